Action links in push notifications are percent-decoded twice before use. A link that carries a literal percent sign, such as a discount written "50%off", or a single-encoded "50%25off" that becomes "50%off" after the first pass, is malformed for the decoder. Today this makes the tap fail outright. The notification is already cancelled by then, nothing is reported and nothing opens. Such a link should still open, or be copied onto the message in foreground mode, using as much of the decoding as succeeded. Well-formed links should behave exactly as they do now.

When an action with a URL is tapped outside foreground mode, the handler runs the link through `URLDecoder.decode` twice in a row and then builds a view intent from the result. The foreground branch does the same double decode twice. It decodes once to compare against "null" and once more to copy the value into `message.url`. The two-pass decode exists because links arrive double-encoded, as the existing comment's "a%2520b" example shows.

`URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. Nothing in the action path catches that. So a link like "shop?d=50%off" throws on the first pass. A link like "shop?d=50%25off", which was encoded only once, decodes to "shop?d=50%off" and then throws on the second pass. By that point `NotificationManagerCompat.cancel` has already run for the message id. The exception leaves `createClickIntent` before `queueHit` and before any `startActivity`. The user sees the notification vanish and nothing happen, and the click is never recorded. Whoever calls this handler probably does not expect a runtime exception from it either.

What I want is a decode that degrades instead of failing. It should run the same two passes, and if a pass throws, it should stop and keep the text that pass was given. For a correctly double-encoded link nothing changes, because both passes succeed. For a link that was only encoded once, the first pass gives the intended text and the second pass either succeeds harmlessly or fails and leaves that text in place. For a link with a raw "%", the first pass fails and the link is used exactly as sent. That is the most useful thing to hand to a view intent.

I considered wrapping the whole action body in a try/catch. That would only skip the action quietly: no URL would open and the hit would still go unreported. It also changes no behaviour that is wanted. Another option is to pre-escape stray "%" characters before decoding. That means guessing which percent signs are meant literally and which are escapes, and a stray one in the middle of a valid escape sequence makes the guess unreliable. Catching the decoder's own verdict per pass is simpler and exact.

Three call sites need the same logic: the URL branch and the two calls in the foreground branch. So I put it in one private static helper next to `allowedActivity`. The foreground branch also calls the helper only once, keeps the result, compares it with "null" and assigns it to `message.url`. That avoids decoding the same string twice and keeps the comparison and the stored value consistent by construction. The helper logs through `PushLog.log` with the existing `TAG`, as the class does for a missing notifyintent class, so a malformed link leaves a trace without being an error.

Some edge cases. The literal "null" still decodes to "null", so the absent-link checks behave as before. In the foreground branch the comparison now runs on the same decoded value that gets stored, and for well-formed input that value matches what the old repeated calls produced. A `null` url is not newly handled. It would already fail at the earlier `.equals("null")` test, and that is outside this task. The decoder also accepts "+" as a space, and that stays unchanged in every pass that succeeds.

Examples with a non-foreground action. For "shop?d=50%25off", the present code throws on the second pass, so there is no hit and no view intent. The new code opens "shop?d=50%off" and queues the hit with the same arguments as any other URL action. For "a%2520b", both versions give "a b". For a foreground action with url "50%off", the present code throws in the `if` condition. The new code sets `message.url` to "50%off" and returns the launch intent as usual.

A test should pin down four cases. A correctly double-encoded link must give the fully decoded text. A raw "%" must return the input unchanged. A link that fails only on the second pass must give the first-pass result. A foreground action with a malformed URL must return a launch intent whose message carries that partially decoded URL. I also update the comment beside the URL branch so it describes the fallback as well as the double decode.

@@ -101,9 +101,9 @@
                             PushLog.log(TAG, "type = url");
                             String pushLink = actions.get(i).url;
                             // The link is decoded twice, so "a%2520b" becomes "a%20b" and then "a
-                            // b".
-                            pushLink = URLDecoder.decode(pushLink);
-                            pushLink = URLDecoder.decode(pushLink);
+                            // b". A pass that meets malformed percent-encoding keeps the text it
+                            // was given, so "50%25off" opens as "50%off" instead of failing.
+                            pushLink = decodeLink(pushLink);
                             urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushLink));
                             urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
                         }
@@ -183,8 +183,9 @@
                         if(actions.get(i).mode.equals("foreground")) {
                             String appPackageName = context.getApplicationContext().getPackageName();
                             String named = PushPreferences.getLaunchActivity(context);
-                            if(!URLDecoder.decode(URLDecoder.decode(actions.get(i).url)).equals("null")){
-                                message.url = URLDecoder.decode(URLDecoder.decode(actions.get(i).url));
+                            String decodedUrl = decodeLink(actions.get(i).url);
+                            if(!decodedUrl.equals("null")){
+                                message.url = decodedUrl;
                             }
                             message.deeplink = actions.get(i).deeplink;
 
@@ -289,6 +290,24 @@
         return null;
     }
 
+    /**
+     * Decodes an action link twice, as double-encoded links need. A pass that meets malformed
+     * percent-encoding, such as the lone "%" in "50%off", stops the decoding and the text given
+     * to that pass is returned, so a badly encoded link is still usable.
+     */
+    private static String decodeLink(String link) {
+        String decoded = link;
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                decoded = URLDecoder.decode(decoded);
+            } catch (IllegalArgumentException e) {
+                PushLog.log(TAG, "Malformed link encoding, decoding stopped: " + link);
+                break;
+            }
+        }
+        return decoded;
+    }
+
     /** The activity to launch: the named one, or the default activity when a whitelist leaves it out. */
     private static String allowedActivity(Context context, String named) {
         // The whitelist applies only when it exists and is non-empty. With whitelist {A}, name B
